The configuration model holds the image base addresses and the size lists the server reports, plus fixed size tokens for posters, backdrops, logos and profiles. It offers no way to turn an image path into a full address. Every caller has to pick a base address, join the parts itself, and trust that the size token it picked is one the server accepts. I want the model to build complete image addresses for each image kind. It should prefer the secure base address. When the server does not list the requested size, it should fall back to the original size.

Today the model is pure data. Gson fills `imageConfiguration` with `baseUrl`, `secureBaseUrl` and five size lists: backdrop, logo, poster, profile and still. Separately, the outer class declares constants such as `POSTER_HD = "w780"` and `LOGO_TINY = "w45"`. The header comment says plainly that these constants are not checked against the reported lists. Nothing in the class connects the two halves. Every screen that shows an image has to repeat the same join of base, size and path, and decide for itself which base address to use.

The gap matters because the constants are hard-coded and the lists come from the server. If the server stops offering a size, or never offered it for a given kind, a caller that passes the constant gets an address that probably fails to load. The lists are already deserialized, so the model is the natural place to reconcile the two.

I plan to add one public builder per image kind to `Images`: `posterUrl`, `backdropUrl`, `logoUrl`, `profileUrl` and `stillUrl`. Each takes a path and a size token. Each resolves the size against that kind's list and then delegates to one private joining method. Stills get a builder even though there are no still constants, because `stillSizes` is deserialized too and a caller can pass any token it read from that list. I keep everything inside `Images` rather than on the outer class, because the data lives there. `Images` is a non-static inner class, which rules out static helpers before Java 16, so the two helpers are private instance methods. One generic public method taking a list argument would also work. But it would push the choice of list back onto callers, and that is the kind of mistake this feature exists to prevent.

Size resolution works like this. If the list is null or empty, or if it contains the requested token, the token is used as is. An empty or missing list most likely means the configuration was not loaded fully, and rejecting every size in that case would be worse than trusting the caller. Otherwise, if the list contains "original", that is used. If it does not, the requested token is kept, since there is nothing better to offer. A null size token is never contained in a non-empty list, so it also falls to "original" when that is listed. Comparison is by string value, which suits the existing note that the constants overlap across kinds: "w780" is both `POSTER_HD` and `BACKDROP_MEDIUM`, and that no longer matters because the token is checked against the list for the kind being built.

The joining method prefers `secureBaseUrl` and falls back to `baseUrl`. It returns null when both bases are null or when the path is null. A null path is normal for items without artwork, and a string containing "null" would be worse than no address. Paths from the server most likely start with a slash, and the base addresses probably end with one. So I insert a slash only when the path lacks a leading one, and never strip anything from the base.

Here is an example. Suppose `secureBaseUrl` is "S/" and `posterSizes` is [w92, w185, original]. Then `posterUrl("/abc.jpg", POSTER_HD)` gives "S/original/abc.jpg", because "w780" is not listed. `posterUrl("abc.jpg", POSTER_SMALL)` gives "S/w185/abc.jpg", because the missing slash is supplied. With `secureBaseUrl` null and `baseUrl` "B/", the first call gives "B/original/abc.jpg". Today neither call exists, and callers would build "S/w780/abc.jpg" themselves without any check.

Nothing existing changes. The fields, their serialized names and the constants keep their values, so the Observable from the API and the `Configuration` constructor receive the same object as before. I also update the header comment, which would otherwise wrongly claim that the constants are never checked. I add a note to the constants and to the `Images` documentation about the fallback.

Tests should pin down the following. A listed size is used unchanged. An unlisted size falls back to "original" only when that is listed. A null or empty list trusts the caller. The secure base wins over the plain one. A null path or a missing base yields null. A path without a leading slash still produces exactly one separator.

@@ -2,7 +2,9 @@
  * Maps the image settings and change keys of a configuration response onto public fields through
  * Gson's SerializedName keys, and offers fixed size tokens for posters, backdrops, logos and
  * profiles. The nested Images object holds the base addresses and the size lists the server
- * reports. The constants are plain strings and are not checked against those lists here.
+ * reports, and builds full image addresses from a path and a size. The constants are plain
+ * strings; the address builders check them against the reported lists and fall back to
+ * "original" when a requested size is not offered.
  */
 package com.mg.movies.api.models;
 
@@ -16,7 +18,8 @@
     /**
      * Each image kind has its own set of constants, but the same values recur across kinds:
      * "original" appears in all four sets, and "w780" is both POSTER_HD and BACKDROP_MEDIUM.
-     * Compare by value rather than by constant name.
+     * Compare by value rather than by constant name. The Images address builders resolve a
+     * token against the list for the kind being built, so the overlap does not matter there.
      */
     public static final String POSTER_ORIGINAL  = "original";
     public static final String POSTER_HD        = "w780";
@@ -50,7 +53,8 @@
 
     /**
      * Images is a non-static inner class, so each instance is tied to an enclosing
-     * APIConfiguration.
+     * APIConfiguration. Its address builders prefer the secure base address and return null
+     * when the path or both base addresses are missing.
      */
     public class Images implements Serializable
     {
@@ -68,5 +72,41 @@
         public List<String> profileSizes;
         @SerializedName("still_sizes")
         public List<String> stillSizes;
+
+        public String posterUrl(String path, String size) {
+            return imageUrl(path, resolveSize(posterSizes, size));
+        }
+
+        public String backdropUrl(String path, String size) {
+            return imageUrl(path, resolveSize(backdropSizes, size));
+        }
+
+        public String logoUrl(String path, String size) {
+            return imageUrl(path, resolveSize(logoSizes, size));
+        }
+
+        public String profileUrl(String path, String size) {
+            return imageUrl(path, resolveSize(profileSizes, size));
+        }
+
+        public String stillUrl(String path, String size) {
+            return imageUrl(path, resolveSize(stillSizes, size));
+        }
+
+        private String imageUrl(String path, String size) {
+            String base = secureBaseUrl != null ? secureBaseUrl : baseUrl;
+            if (path == null || base == null) {
+                return null;
+            }
+            String separator = path.startsWith("/") ? "" : "/";
+            return base + size + separator + path;
+        }
+
+        private String resolveSize(List<String> available, String requested) {
+            if (available == null || available.isEmpty() || available.contains(requested)) {
+                return requested;
+            }
+            return available.contains("original") ? "original" : requested;
+        }
     }
 }
